The settings screen reads the music volume and screen brightness only once, when it is created. If either changes elsewhere while the screen is in the background, the bars show stale values on return. The bars should match the current system values whenever the screen comes back.

Right now onCreate seeds soundBar from audioManager.getStreamVolume(STREAM_MUSIC) and brightnessBar from the "screen_brightness" system setting, and never reads them again. onResume does nothing but preload the interstitial. A user who leaves the screen and changes volume or brightness elsewhere comes back to a bar that shows an old value. For example, the music volume is 7 when the screen opens and the user lowers it to 3 from the system controls. Today the bar still shows 7 on return. With the refresh it shows 3. The same happens with brightness: 200 at creation and 80 afterwards shows 200 today and 80 after the change.

The natural home for the refresh is onResume. It runs after onCreate on the first start, so the fields are already set up, and it also runs each time the screen comes back. Registering system observers for volume and brightness would react instantly, but it needs registration and unregistration tied to the lifecycle. That is more than a screen that is only visible while resumed needs. The brightness read reuses the same try/catch on SettingNotFoundException as onCreate. It also updates the static brightness, so BrightnessSeekListener, which works from that static, sees the fresh value.

The edge cases come from onCreate's own error handling. If the audio setup throws, soundBar or audioManager can stay null, so the volume refresh only runs when both are set. If the brightness lookup fails, the bar keeps its current value, as it does at creation. Calling setProgress with a changed value probably fires the attached listeners with fromUser false. VolumeSeekListener then probably writes the same volume back. BrightnessSeekListener probably writes the same brightness to the setting and the window. That is harmless because the values already match the system. When the value has not changed, SeekBar does not notify at all.

The header comment says onResume only preloads the interstitial, so it needs updating. A test should change the stream volume while the activity is paused, resume it, and check that soundBar's progress matches. It should do the same for brightnessBar with the brightness setting.

@@ -3,8 +3,9 @@
  * system brightness setting. onCreate sizes each SeekBar to its source's range, sets its current
  * value and attaches VolumeSeekListener or BrightnessSeekListener, both given this activity. The
  * listeners can reach the resolver, window and audio fields through it. Back presses show an
- * interstitial through InterstitialAdManager and finish in its callback. Unlike the other screens,
- * onResume only preloads InterstitialAdManager.
+ * interstitial through InterstitialAdManager and finish in its callback. onResume preloads
+ * InterstitialAdManager and re-reads the music volume and system brightness into the bars, so
+ * changes made elsewhere while the screen was paused show up on return.
  */
 package tool.video.videoprojectorsimulator.AppContent.HDVideoProjecter.Activities;
 
@@ -68,6 +69,17 @@
     public void onResume() {
         super.onResume();
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
+        // Volume or brightness may have changed outside this screen while it was paused, so both
+        // bars are re-read from the system each time it comes back.
+        if (this.soundBar != null && this.audioManager != null) {
+            this.soundBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        try {
+            brightness = Settings.System.getInt(this.resolver, "screen_brightness");
+            this.brightnessBar.setProgress(brightness);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View view) {
